The track filter and the badge filter each carry their own copy of the rule that turns a user's selection into per-entry states: an entry is kept when it is in the selection and left out otherwise. Because the two copies can drift apart, that rule should live in one place, and both filters should share it. How entries are marked, what gets stored and when it is stored must not change.

Two public methods repeat the same loop. `updateFilterListDependsTrackList` walks the full track list and sets each track as not selected unless `selectedTracks` contains it. `updateFilterListDependsBadgeList` does the same for badges against `selectedBadges`. The only real difference is how the component id reaches `store`. The badge version is given `componentId` and always stores. The track version takes the id from the first track, so it stores only when `ListUtils.isListNotEmpty(trackList)` holds. The rule that a list entry is selected exactly when the selection contains it is a core rule of the filter. Anything that touches it, such as how membership is checked, would today have to be changed twice.

I want one private helper that takes the selection and the full list, both as `List<? extends FilterPopupItem>`, and runs the marking loop. `contains` takes an `Object`, so the wildcard types work with `Track`, `Badge` or anything else the popup lists. Both public methods then call the helper and keep their own storing step. The track version keeps its guard, and the badge version keeps its unconditional `store`.

I could fold `store` into the helper and pass the component id in. That looks tidier, but the track version would then have to check emptiness before the loop, not after it. For a list that fails `isListNotEmpty`, such as a null one, which today fails inside the loop, the outcome would quietly change. Keeping the helper to marking only leaves the order of effects in both methods exactly as it is, and all public signatures stay the same. The screens that pass a badge selection, and the agenda screen that passes `mTracks`, get identical results. The javadoc of the track method still holds: selected tracks are kept, the others are left out, and the result is stored for their component.

Here is an example. Take tracks A and B, with `selectedTracks` holding only A. Today A ends up selected and B not selected, and the stored set is A's id followed by ":1" and B's id followed by ":0". With the shared helper the marking is the same and `store` gets the same list, so the stored set is identical. Now take an empty badge list with any selection. Today nothing is marked and an empty set is stored under the component key. After the change the helper marks nothing and `store` still writes the empty set. An empty track list still stores nothing, because the guard is untouched.

A test should check that both public methods give the same `isNotSelected` states for the same shaped input. It should also check that an empty track list writes no preference while an empty badge list writes an empty one. Membership still depends on the `equals` of `Track` and `Badge`, which is unchanged.

@@ -84,19 +84,24 @@
      * result is stored for their component.
      */
     public static void updateFilterListDependsTrackList(List<Track> selectedTracks, List<Track> trackList) {
-        for (Track track : trackList) {
-            track.setNotSelected(!selectedTracks.contains(track));
-        }
+        markSelection(selectedTracks, trackList);
         if (ListUtils.isListNotEmpty(trackList)) {
             store(trackList, trackList.get(0).getComponentId());
         }
     }
 
     public static void updateFilterListDependsBadgeList(List<Badge> selectedBadges, List<Badge> badgeList, long componentId) {
-        for (Badge badge : badgeList) {
-            badge.setNotSelected(!selectedBadges.contains(badge));
+        markSelection(selectedBadges, badgeList);
+        store(badgeList, componentId);
+    }
+
+    /**
+     * The entries of the full list that are in the selection are selected, the others left out.
+     */
+    private static void markSelection(List<? extends FilterPopupItem> selected, List<? extends FilterPopupItem> list) {
+        for (FilterPopupItem item : list) {
+            item.setNotSelected(!selected.contains(item));
         }
-        store(badgeList, componentId);
     }
 
     /**
